On the password change form, a new password that breaks a rule looks acceptable as soon as the user moves to another field. The red state disappears, the checklist goes back to neutral colours and the submit button stays disabled with nothing explaining why. The new-password field also never gives a reason in words.

While the field holds text that breaks a rule, the field and the checklist should keep showing the failure after focus leaves, and the field should name the first unmet rule. An empty, untouched field should stay neutral. When the button is enabled must not change.

The new-password field works out its error state from two things: exceedsMaxLength, which marks it red at any time, and six rule flags, which mark it red only when isNewPasswordFocused is true. The comment above the field says so plainly: a short password with no digit is red while you type and plain after focus leaves. The checklist receives the same focus value as isActive, so it goes back to neutral at the same moment.

The submit button does not take focus into account. It requires all six flags, no overflow and a matching confirmation. The form can therefore refuse to submit while nothing about the new password is marked as wrong. Someone who types a weak password, moves on and fills in the confirmation meets a disabled button and a form that looks clean. That mismatch between what blocks submission and what shows as an error is what I want to remove.

There is a second gap in the same place. The new-password field sets isError but passes no error text, so even at its most helpful it is only red. The checklist does list the rules, but the reader has to link a red field to one of several rows below it. A message on the field itself closes that gap.

Take a new password of abcdefgh, with the state reporting length, lowercase and the username rule as met and the number, uppercase and special character rules as unmet. Under the present lines, with focus, the bracketed part of the condition is true and the field is red. Once focus leaves, the same bracket is false, isError is false, isActive is false, and the button is still disabled because hasOneUpperCaseCharacter is false.

With the new lines, the same input gives showUnmetRules true in both situations, because the text is not empty. The field stays red, the checklist stays active, and the field shows the password_must heading text followed by the text of have_at_least_1_special_character, which is the first unmet rule in checklist order. Once a special character is typed, the message moves on to the number rule.

The simplest repair would be to drop the focus condition altogether, but then an untouched form would open with a red field and a red checklist, which scolds the user before anything is typed. Remembering that the field was once focused would be another option, but it adds a second piece of local state and would leave an empty field red after someone merely passes through it. Asking whether the field has text needs no memory and follows the same idea as the comment on the confirmation field, where an empty value raises no mismatch error.

I keep the focus half of the condition as well. Today an empty field that has focus turns red when a rule is unmet, and the checklist becomes active with it. That behaviour helps point at the rules, and nothing here calls for taking it away. So the new condition is focus or text, which only adds cases where failures show and removes none.

The message is stricter than the red state: it needs text in the field. Telling someone that the password must contain a special character the instant they tap an empty field would be noise, and the active checklist already covers that moment. The helper therefore returns null when the password is empty or every rule is met, and the field derives both showErrorText and errorText from that one value, so it cannot show a blank message.

For the wording I reuse resources that the checklist already displays: the password_must heading and the rule's own row text. Those two are already read together on screen as a heading and its items, so joining them with a space should give a sensible phrase. New wording would mean new string resources and translations outside this work. The exact punctuation of the heading still has to be checked on screen, in each language the app ships.

Naming only the first unmet rule is deliberate. Joining all of them could give a very long line under the field, while the checklist just below shows the full set in its active colours. The first one gives the user a next step, and the order matches the rows from top to bottom, so the message always points at the highest failing row.

That link between message and checklist is why I gather the rules into one list of text and result pairs. At present the six flags are spelled out three times: in the field's error condition, in the button condition and in the checklist rows. Adding a message would make a fourth copy, and a rule missed in one of them would bring back exactly the kind of unexplained refusal I am fixing. With passwordRuleResults as the single source, the field, its message, the rows and the button all draw on the same six results. The rows keep their order and the spacing between them, because each one is now preceded by the spacer that used to stand between them.

The button's meaning does not move. areAllRulesMet is true exactly when the six flags are all true, and the overflow and confirmation checks remain next to it. A password over the limit also keeps its red state regardless of focus. If such a password meets every rule, no message appears, because no existing rule text describes that case; the counter, shown for lengths above 89 against a maxLength of 100, is the explanation there. If it also breaks a rule, that rule is named.

Reading the focus value near the top of the composable means a focus change recomposes a little more of the screen than before. I accept that, since focus changes are rare and the work is a six-item list. What I still need to check is how AppTextField lays out an error text together with the counter, because from 90 characters on both can probably be visible at once.

A test should pin down four situations. An empty field without focus shows no red state and no message; an empty focused field with an unmet rule is red but has no message; abcdefgh after focus has left is red, names the special character rule and keeps the checklist active; and a password that meets every rule shows no message with or without focus. It is also worth asserting that clearing the text after leaving the field returns it to neutral, and that switching off any single one of the six flags disables the button.

@@ -4,8 +4,10 @@
  * LaunchedEffects act on state flags: when areCurrentEndNewPasswordMatched turns true, the screen
  * sends SubmitEvent and starts a snackbar coroutine. When passwordChangeStatus becomes non-null,
  * it pops itself and reports the result to settings. The new-password field, the requirement
- * checklist and the submit button read the same rule flags. Whether the new-password field has
- * focus is the only local state that changes how rule failures are shown.
+ * checklist and the submit button read the same rule flags through one shared list. Unmet rules
+ * show as errors while the new-password field has focus or holds text, so a rejected password
+ * never looks accepted after the user moves on. That focus is the only local state that changes
+ * how rule failures are shown.
  */
 package passwordchange
 
@@ -73,9 +75,15 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Written only through the focus handler given to the new-password field. It decides whether
-    // unmet rules show as errors and whether the checklist uses its critical colours.
+    // Written only through the focus handler given to the new-password field.
     val isNewPasswordFocused = remember { mutableStateOf(false) }
+    val ruleResults = passwordRuleResults(uiState)
+    val areAllRulesMet = ruleResults.all { (_, isMet) -> isMet }
+    // Decides whether unmet rules show as errors and whether the checklist uses its critical
+    // colours. Text in the field is enough: otherwise the button would stay disabled with nothing
+    // marked as wrong once focus leaves. An empty field without focus stays neutral.
+    val showUnmetRules = isNewPasswordFocused.value || uiState.newPassword.isNotEmpty()
+    val newPasswordError = unmetRuleMessage(uiState.newPassword, ruleResults)
     // colorResource is a composable call, so it can't run inside the remember block. The colour is
     // resolved here, and remember keeps the value from the first composition.
     val snackbarDefault = colorResource(R.color.gray_800)
@@ -150,15 +158,17 @@
                 )
                 AppSpacerVertical(height = Dimens.gapMedium)
                 // Exceeding the maximum length marks the field red whether or not it has focus.
-                // Any other unmet rule marks it red only while it has focus; for example, a short
-                // password with no digit is red while you type and plain after focus leaves. The
-                // counter appears from 90 characters on, against the 100 passed as maxLength.
+                // Any other unmet rule marks it red while it has focus or holds text; for example,
+                // a short password with no digit stays red after focus leaves. The error text names
+                // the first unmet rule, and only once something has been typed. The counter appears
+                // from 90 characters on, against the 100 passed as maxLength.
                 AppTextField(
                     value = uiState.newPassword,
                     onValueChange = NewPasswordChangedHandler(handleUiEvent),
                     label = stringResource(id = R.string.new_password),
-                    isError =
-                    uiState.exceedsMaxLength || ((!uiState.hasMinLength || !uiState.hasOneLowerCaseCharacter || !uiState.hasOneUpperCaseCharacter || !uiState.hasOneNumber || !uiState.hasOneSpecialCharacter || !uiState.isDifferentFromUsername) && isNewPasswordFocused.value),
+                    showErrorText = newPasswordError != null,
+                    errorText = newPasswordError.orEmpty(),
+                    isError = uiState.exceedsMaxLength || (!areAllRulesMet && showUnmetRules),
                     showCounter = uiState.newPassword.length > 89,
                     maxLength = 100,
                     keyboardType = KeyboardType.Password,
@@ -168,8 +178,8 @@
                     ),
                 )
                 AppSpacerVertical(height = Dimens.gapMedium)
-                // The checklist gets the same focus flag, so its colours switch to critical only
-                // while the new password is being edited.
+                // The checklist gets the same condition as the field above, so its unmet rows are
+                // critical exactly when an unmet rule marks the field red.
                 NewPasswordRequirements(
                     modifier = Modifier.padding(
                         PaddingValues(
@@ -177,8 +187,8 @@
                             end = Dimens.paddingLarge,
                         )
                     ),
-                    uiState = uiState,
-                    isActive = isNewPasswordFocused.value,
+                    ruleResults = ruleResults,
+                    isActive = showUnmetRules,
                 )
                 AppSpacerVertical(height = Dimens.gapLarge)
                 // With an empty confirmation there is no mismatch error. After one character, the
@@ -200,12 +210,7 @@
                 // confirmation. It does not look at the current password field or at focus. For
                 // example, if every rule holds but the confirmation differs by one character, the
                 // button stays disabled.
-                val isPasswordChangeButtonEnabled = uiState.hasMinLength
-                        && uiState.hasOneLowerCaseCharacter
-                        && uiState.hasOneUpperCaseCharacter
-                        && uiState.hasOneNumber
-                        && uiState.hasOneSpecialCharacter
-                        && uiState.isDifferentFromUsername
+                val isPasswordChangeButtonEnabled = areAllRulesMet
                         && !uiState.exceedsMaxLength
                         && uiState.areNewEndConfirmedPasswordsMatched
 
@@ -240,13 +245,46 @@
 }
 
 /**
- * Lays out two fixed heading texts, then six requirement rows in a fixed order. Each row is bound
- * to one rule flag in uiState and shares the same focus-driven isActive value.
+ * Pairs the text resource of each new-password rule with whether uiState reports the rule as met.
+ * The order is the order of the checklist rows, and it also decides which unmet rule the field
+ * names first. The maximum length is not part of the list, because it has no row of its own.
+ */
+private fun passwordRuleResults(uiState: PasswordChangeUiState): List<Pair<Int, Boolean>> =
+    listOf(
+        R.string.be_at_least_8_characters_long to uiState.hasMinLength,
+        R.string.have_at_least_1_special_character to uiState.hasOneSpecialCharacter,
+        R.string.have_at_least_1_number to uiState.hasOneNumber,
+        R.string.have_at_least_1_uppercase_letter to uiState.hasOneUpperCaseCharacter,
+        R.string.have_at_least_1_lowercase_letter to uiState.hasOneLowerCaseCharacter,
+        R.string.be_different_from_username to uiState.isDifferentFromUsername,
+    )
+
+/**
+ * Returns the error text for the new-password field: the checklist heading followed by the first
+ * unmet rule. Returns null when every rule is met, or when nothing has been typed yet.
+ */
+@Composable
+private fun unmetRuleMessage(
+    newPassword: String,
+    ruleResults: List<Pair<Int, Boolean>>,
+): String? {
+    val firstUnmetRule = ruleResults.firstOrNull { (_, isMet) -> !isMet }
+    return if (newPassword.isEmpty() || firstUnmetRule == null) {
+        null
+    } else {
+        stringResource(id = R.string.password_must) + " " +
+                stringResource(id = firstUnmetRule.first)
+    }
+}
+
+/**
+ * Lays out two fixed heading texts, then one requirement row per entry of ruleResults, in list
+ * order. Each row is bound to its own rule result and shares the same isActive value.
  */
 @Composable
 private fun NewPasswordRequirements(
     modifier: Modifier = Modifier,
-    uiState: PasswordChangeUiState,
+    ruleResults: List<Pair<Int, Boolean>>,
     isActive: Boolean,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
@@ -263,45 +301,16 @@
             color = AppThemeAccessor.colors.onSurface,
             fontSize = Dimens.textSizeSmall,
         )
-        AppSpacerVertical(height = Dimens.dividerHeight)
-        val passwordRequirementLength = stringResource(id = R.string.be_at_least_8_characters_long)
-        // Each row gets only its own flag, so rows change state independently as the new password
-        // is edited.
-        NewPasswordRequirement(
-            text = passwordRequirementLength,
-            isValid = uiState.hasMinLength,
-            isActive = isActive,
-        )
-        AppSpacerVertical(height = Dimens.dividerHeight)
-        NewPasswordRequirement(
-            text = stringResource(id = R.string.have_at_least_1_special_character),
-            isValid = uiState.hasOneSpecialCharacter,
-            isActive = isActive,
-        )
-        AppSpacerVertical(height = Dimens.dividerHeight)
-        NewPasswordRequirement(
-            text = stringResource(id = R.string.have_at_least_1_number),
-            isValid = uiState.hasOneNumber,
-            isActive = isActive,
-        )
-        AppSpacerVertical(height = Dimens.dividerHeight)
-        NewPasswordRequirement(
-            text = stringResource(id = R.string.have_at_least_1_uppercase_letter),
-            isValid = uiState.hasOneUpperCaseCharacter,
-            isActive = isActive,
-        )
-        AppSpacerVertical(height = Dimens.dividerHeight)
-        NewPasswordRequirement(
-            text = stringResource(id = R.string.have_at_least_1_lowercase_letter),
-            isValid = uiState.hasOneLowerCaseCharacter,
-            isActive = isActive,
-        )
-        AppSpacerVertical(height = Dimens.dividerHeight)
-        NewPasswordRequirement(
-            text = stringResource(id = R.string.be_different_from_username),
-            isValid = uiState.isDifferentFromUsername,
-            isActive = isActive,
-        )
+        // Each row gets only its own result, so rows change state independently as the new
+        // password is edited.
+        for ((textId, isMet) in ruleResults) {
+            AppSpacerVertical(height = Dimens.dividerHeight)
+            NewPasswordRequirement(
+                text = stringResource(id = textId),
+                isValid = isMet,
+                isActive = isActive,
+            )
+        }
     }
 }
 
